Each screen the start run visits leaves behind only a PNG and the visible texts on the console. When a screen looks wrong, for example an empty area, a missing button or text that is clipped, there is no record of which views exist, which are hidden or gone, or where they were laid out, so the cause has to be guessed from pixels. Each captured screen should also leave a readable text dump of its view tree in target/, with bounds, ids and visibility. This dump should be written even when the picture itself cannot be drawn.

Today `show` prints a header line, walks the tree with `printTexts`, and then makes a bitmap of the root's laid-out size and draws the root into it. It writes that as target/NAME.png. `printTexts` reports only leaf text views that are shown and non-empty. It skips groups, images, progress bars and anything hidden or gone. That suits a quick look at what the user would read. It says nothing about structure, though. A view that is present but `GONE` prints nothing, while a text view laid out at zero height or a container pushed off-screen prints its texts just as a visible one would.

Zero-size views make this worse. The comment in `show` says a view with zero width or height makes `createBitmap` throw. When that happens the run stops before that screen's PNG is written. All that is left is the text list, which cannot explain why the root has no size. So the screen that needs diagnosis most is the one that leaves the least behind.

I want a second artifact per screen, target/NAME.txt, holding one line per view in depth-first order and indented two spaces per level. Each line gives the class's simple name, the resource entry name of its id if it has one, a marker when the view is invisible or gone, its left and top within its parent with its width and height, and the text of any non-empty text view in quotes. The dump is written right after `printTexts` and before the bitmap is created. A zero-size root therefore still leaves its tree on disk, even if `createBitmap` throws a moment later.

I considered widening `printTexts` to print everything, but its console output is the quick summary the class comment promises, and flooding it would bury the texts. A separate recursive walker that appends into a `StringBuilder` keeps the two outputs independent. It also leaves `printTexts` untouched, so the console texts stay exactly as they are today. The only console difference is that the `==` header names both files, e.g. "== splash (target/splash.png, target/splash.txt)" instead of "== splash (target/splash.png)".

Ids need some care. Views without an id return `View.NO_ID`, and those lines get no `#` part. Views with ids set in code, or generated ones, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and treat it as no name rather than letting the dump abort the run. For the class name, an anonymous subclass has an empty simple name, so I fall back to the full name. Text that contains line breaks would split one view across lines, so I escape `\n` as a literal backslash-n to keep one line per view.

I write the file through an `OutputStreamWriter` with UTF-8 explicitly. App texts can be non-ASCII, and the platform default charset under Maven is not something to rely on. The writer sits in try-with-resources, the same way the PNG stream does. New imports are `Resources`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The class comment and the header comment mention the PNG outputs and the condition for the dialog capture, so both get a sentence about the tree dump. Everything else stays as it is: the splash wait on progress 50, the looper idle before home, and the dialog condition.

For an example, take a text view with id `title`, visible, laid out at left 16 and top 32 with size 328 by 48, holding "Hello", two levels below the decor view. Now the console prints "  Hello" and nothing else. With the dump, the console still prints "  Hello", and target/home.txt gets a line indented four spaces reading its class name, then " #title [16,32 328x48] \"Hello\"". Now take a sibling `ProgressBar` with `GONE` visibility and no id. Today it leaves no trace at all. In the dump its line is the class name followed by " gone [0,0 0x0]", assuming a gone view keeps its zero layout. That is exactly what explains an empty spot in the PNG.

There are edge cases in the walk. Bounds come from `getLeft`/`getTop`, so they are relative to the parent, not the window. I keep that deliberately because it matches how the tree is indented. Hidden subtrees are still descended into. Their children are listed with their own visibility, since a child's own flag may say visible while an ancestor is gone. The indentation lets the reader see that. The dialog's decor view goes through the same `show`, so home-dialog.txt comes for free when a dialog is showing.

A test of this should check that every captured screen leaves a .txt file next to its PNG, and that the first line names the decor view with the same width and height the bitmap uses. It should also check that the `progressBar` id appears in splash.txt, since the run already finds that view by `R.id.progressBar`. A further check is that a view whose id has no resource entry produces a line without a `#` part rather than an exception.

@@ -2,7 +2,9 @@
  * Drives one pass through the screens with no assertions, so it fails only when a step throws. The
  * splash is captured once its progress bar reaches 50, and the home capture follows a main-looper
  * idle so that posted work has run first. A dialog is captured only if Robolectric's latest dialog
- * is still showing.
+ * is still showing. Besides its PNG, each capture writes its whole view tree to a text file before
+ * drawing, so a screen that cannot be drawn still leaves a record of its views, their bounds and
+ * visibility.
  */
 package com.evraro.happymod;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,11 +30,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=StartApp [-DjsonDataUrl=URL].
  * Launches the launcher activity, runs the splash, then opens the screen that the app asks for;
- * for each it prints the visible texts and writes target/NAME.png.
+ * for each it prints the visible texts, writes target/NAME.png and writes target/NAME.txt with one
+ * line per view of the tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +67,14 @@
     }
 
     private static void show(View root, String name) throws IOException {
-        System.out.println("== " + name + " (target/" + name + ".png)");
+        System.out.println("== " + name + " (target/" + name + ".png, target/" + name + ".txt)");
         printTexts(root);
+        // The tree is written before the bitmap so that it is kept even when drawing fails.
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/" + name + ".txt"), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
         // The bitmap takes the view's laid-out size; a view with zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +96,46 @@
             System.out.println("  " + ((TextView) view).getText());
         }
     }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // One line per view, depth first and indented two spaces per level: class name, id entry
+        // name if any, visibility when not visible, bounds within the parent, and non-empty text.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource entry.
+            return null;
+        }
+    }
 }
